When the activity's window does not start at the top-left corner of the screen, as in split-screen, tapping inside the focused EditText can clear its focus and hide the keyboard. Only presses outside the field should do that, wherever the window sits.

On ACTION_DOWN, clearActiveEditTextFocus checks whether the press lies inside the focused EditText, and if it does not, it clears focus and hides the keyboard. The rect comes from getGlobalVisibleRect, which measures from the root view of the window. The point comes from event.rawX and event.rawY, which measure from the screen. The two systems agree only when the window's origin is also the screen's origin. In the lower half of a split screen, or in an activity window that floats, they differ by the window's position.

Take a window whose top is at screen y 1000, with an EditText whose visible rect in the window is 0,100 to 500,200. A press in the middle of the field arrives as raw (250,1150). At present that point is compared with 0,100 to 500,200, counts as outside, and the field loses focus under the user's finger. After the change the rect is shifted to 0,1100 to 500,1200, so the press counts as inside. The opposite error also exists: with the window top at y 50, a press at raw (250,120) is above the field but inside the unshifted rect, so focus is wrongly kept.

I get the window's position by subtracting the result of getLocationInWindow from that of getLocationOnScreen for the same view, and I offset the rect by the difference. Using event.x and event.y instead would be shorter, but those values are relative to whichever view is handling the event, so the result would depend on where the caller takes the event from. Building the rect from the screen location plus width and height would lose the clipping that getGlobalVisibleRect applies to a partly scrolled-off field.

In a window at the screen origin the offset is zero, so raw (250,300) against 0,100 to 500,200 still clears focus. A test should pin that case, and also a window with a non-zero offset, with one press inside the field and one just outside it.

@@ -60,15 +60,27 @@
     }
 }
 
+// getGlobalVisibleRect is relative to the window's root view, while raw touch coordinates are
+// relative to the screen, so the rect is shifted by the window's position on the screen.
+private fun EditText.visibleRectOnScreen(): Rect {
+    val rect = Rect()
+    getGlobalVisibleRect(rect)
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+    return rect
+}
+
 fun FragmentActivity.clearActiveEditTextFocus(event: MotionEvent) {
-    // Only ACTION_DOWN is checked. A press outside the focused EditText's visible rect, for
-    // example raw (250,300) against a rect 0,100 to 500,200, clears focus and hides the keyboard,
-    // while a press inside keeps both.
+    // Only ACTION_DOWN is checked. A press outside the focused EditText's visible rect on the
+    // screen, for example raw (250,300) against a rect 0,100 to 500,200, clears focus and hides
+    // the keyboard, while a press inside keeps both.
     if (event.action == MotionEvent.ACTION_DOWN) {
         val editText = currentFocus
         if (editText is EditText) {
-            val rect = Rect()
-            editText.getGlobalVisibleRect(rect)
+            val rect = editText.visibleRectOnScreen()
             if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 editText.clearFocus()
                 hideKeyboard(editText)
